The runtime permission flow can leave the game waiting. When a denied permission can no longer be asked about, the player is sent to the app settings page, but coming back never checks the permissions again, so the game does not start even after everything has been granted. The "ask again" tip dialog appears only on the first denial. Several blocked permissions open a stack of identical settings dialogs. The game should check again when the player returns from settings, start once everything is granted, and show exactly one fitting dialog after each denial.

Today the activity holds back every SDK until all five entries in permissions are granted. checkPression(0) shows a custom, non-cancelable prompt, and tapping its row asks the system for the missing permissions. onRequestPermissionsResult then goes through grantResults one by one. For each denied entry it calls showFirstTipDialog. If shouldShowRequestPermissionRationale returns false for that permission, it also dismisses firstTipDialog and calls showTipDialog, which offers "GO PERMISSION" and opens the app details page in system settings. initSDK runs only when count reaches grantResults.length.

The first gap is what happens after the settings page. The positive button of the settings dialog dismisses it and starts the settings activity, and the activity keeps no record that the player went there. onResume only forwards to TyrantdbGameTracker.onResume. So when the player grants the permissions in settings and comes back, nothing reacts. The custom prompt is still on screen, because only the all-granted branch ever dismisses it, and the game sits there until the player thinks to tap that row again. For a flow whose only purpose is to get the game started, that is the biggest hole.

The second gap is in showFirstTipDialog. It builds the dialog only while firstTipDialog is null and does nothing otherwise. The "SET PERMISSION" button dismisses the dialog and calls checkPression(1). If the player denies again, still with a rationale available, showFirstTipDialog finds a non-null field and shows nothing. The comment on permissions promises that a denial keeps the tip dialogs coming back, but for this dialog it happens only once.

The third gap is in showTipDialog. It builds a new dialog on every call, and the loop calls it once for each blocked entry. Two permissions both set to "don't ask again" stack two identical settings dialogs, and the player has to answer both.

I want one decision per permission result instead of one per entry. The loop should only gather facts: whether any entry was denied, and whether any denied entry has no rationale. After the loop, a blocked permission means the first tip dialog is dismissed and the settings dialog is shown once. Otherwise, a denial means the first tip dialog is shown. This also drops the awkward sequence where the first tip dialog is built and shown, then dismissed a few lines later for the same entry. The count check after the loop stays exactly as it is, so the rule for starting the SDK does not move.

For the return from settings I am adding a flag. The "GO PERMISSION" button sets it just before starting the settings activity, and onResume clears it and runs a recheck. A flag is better than rechecking on every onResume, because the system permission dialog itself pauses and resumes the activity. An unconditional recheck would race with onRequestPermissionsResult and could pop tip dialogs while the system prompt is still being answered.

The recheck cannot reuse checkPression. With index 0 it builds a second custom prompt on top of the one already shown. With index 1 it fires a system request straight away, which for a blocked permission returns denied without asking anyone. So I am writing a small dedicated method. It rebuilds mPermissionList from checkSelfPermission and notes whether any missing permission has no rationale. If nothing is missing, it dismisses the tip dialog, the first tip dialog and the custom prompt, then calls initSDK. If something is still blocked, it shows the settings dialog again. Otherwise it shows the first tip dialog, whose button goes through checkPression(1) as before. Rebuilding mPermissionList here also keeps the custom prompt's row in step with what is really missing, since that click handler reads the list when tapped.

Because initSDK can now be reached from a third place, it needs protection against running twice. A second initializeSDK, setCallback or TyrantdbGameTracker.init is not something I want to find out about in production. A field set at the top of initSDK, plus an early return, covers this. The recheck also returns at once if the SDK is already up. The initSDK javadoc lists where it is reached from, so that sentence has to name the return from settings too.

showFirstTipDialog gains an else branch that shows the existing dialog again when it is not showing. The builder stays as it is, so the dialog is still built once. showTipDialog returns early when a settings dialog is already showing, which keeps at most one on screen. The field comments on firstTipDialog and tipDialog describe the old behaviour, "created at most once" and the dismissal by showTipDialog's caller, so I am rewriting them to match.

Take a first example. Camera is denied with "don't ask again" and the other four are granted. Today grantResults holds one denied entry. The first tip dialog is built, the rationale comes back false, that dialog is dismissed, and the settings dialog opens. count is 4, which is less than 5, so nothing starts. The player grants camera in settings and returns, and nothing happens. With the new lines, the result handler opens only the settings dialog. The button sets the flag. On return, onResume sees the flag and the recheck finds mPermissionList empty, so it dismisses the dialogs and the custom prompt and calls initSDK once.

A second example covers two blocked permissions, camera and microphone. Today the loop calls showTipDialog twice and two settings dialogs stack. With the new lines, anyBlocked is true once, so exactly one settings dialog appears. A third example is a second plain denial with a rationale available: today no dialog appears, and with the new lines the existing first tip dialog shows again.

I also have to check what stays the same for a result where everything is granted. A host can build the activity with Robolectric and call onRequestPermissionsResult with request code 1, the asked array and a fresh int array of the same length. Every entry there is zero, which equals PackageManager.PERMISSION_GRANTED. anyDenied stays false, no dialog is shown, count equals the length, the custom prompt is dismissed and initSDK runs, just as today. login() afterwards is untouched. The empty grantResults case still passes the count check exactly as before. I am leaving that alone because changing it would alter when the SDK starts.

There are a few edge cases to think through. If the player revokes a permission in settings, the system kills the process, so the next launch goes through onCreate with fresh fields and the flag does not matter. If the player goes to settings and grants nothing, the recheck shows the settings dialog again for the still-blocked permission. That matches the rule that the game cannot go on without all five. shouldShowRequestPermissionRationale returns false for a permission never asked about. That cannot happen on the recheck path, because the settings dialog is reachable only after a request.

A test should pin down four things. A result with two blocked permissions leaves exactly one settings dialog showing. A second denial with a rationale shows the first tip dialog again. After the settings button is pressed and every permission is granted in the shadow application, onResume starts the SDK and dismisses all three dialogs. Calling onResume again, or delivering a second all-granted result, does not run initSDK a second time. The all-granted result call described above should still end with the SDK initialized and no dialog on screen.

@@ -95,11 +95,24 @@
      */
     AlertDialog builder = null;
     /**
-     * Created at most once, because showFirstTipDialog builds it only while this is null;
-     * showTipDialog's caller dismisses it before showing the settings dialog.
+     * Built once by showFirstTipDialog and shown again on each later denial that can still be
+     * asked about; it is dismissed before the settings dialog is shown.
      */
     AlertDialog firstTipDialog = null;
+    /**
+     * The dialog that sends the player to the app settings page; at most one is on screen.
+     */
     AlertDialog tipDialog = null;
+    /**
+     * Set when the player leaves for the app settings page, so that onResume checks the
+     * permissions again on return instead of leaving the game waiting.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * Set by initSDK, so the SDK managers are set up only once even when the permission check
+     * reaches them again after a return from settings.
+     */
+    boolean sdkInitialized = false;
 
 
     /**
@@ -178,10 +191,15 @@
 
     /**
      * Reached only when every permission in permissions is granted, either directly from
-     * checkPression or from onRequestPermissionsResult, so none of the SDK managers is set up
-     * before that.
+     * checkPression, from onRequestPermissionsResult or from the check after a return from the
+     * app settings page, so none of the SDK managers is set up before that. Later calls do
+     * nothing once the SDK has been set up.
      */
     private void initSDK() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         PDGUIManager.getInstance().initializeUIManager(MainActivity.this);
         PDGManager.getInstance().initializeSDK(MainActivity.this);
         PDGManager.getInstance().checkBindStatus();
@@ -259,24 +277,32 @@
         // and SDK start.
         if (requestCode == 1) {
             int count = 0;
+            boolean anyDenied = false;
+            boolean anyBlocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Runs for each denied entry, but because of the null check the first tip
-                    // dialog is built only once.
-                    showFirstTipDialog();//请求被取消，在次请求
+                    anyDenied = true;
                     // A false rationale result for a denied permission is taken here to mean that
-                    // asking again will not show the system prompt, so the player is sent to the
-                    // app settings page.
+                    // asking again will not show the system prompt, so the player has to be sent
+                    // to the app settings page.
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     if (!showRequestPermission) {
-                        if (firstTipDialog != null) {
-                            firstTipDialog.dismiss();
-                        }
-                        showTipDialog(); //权限被禁止，上App设置页设置
+                        anyBlocked = true;
                     }
                 } else {
                     count++;
                 }
+            }
+
+            // One dialog per result: the settings dialog when any denied permission can no longer
+            // be asked about, otherwise the first tip dialog that asks again.
+            if (anyBlocked) {
+                if (firstTipDialog != null) {
+                    firstTipDialog.dismiss();
+                }
+                showTipDialog(); //权限被禁止，上App设置页设置
+            } else if (anyDenied) {
+                showFirstTipDialog();//请求被取消，在次请求
             }
 
             // count reaches the length only when every entry was granted; an empty grantResults
@@ -315,13 +341,18 @@
                             System.exit(0);
                         }
                     }).setCancelable(false).show();
+        } else if (!firstTipDialog.isShowing()) {
+            // "SET PERMISSION" dismissed it, so a later denial shows the same dialog again.
+            firstTipDialog.show();
         }
     }
 
     private void showTipDialog() {
 
-        // A new dialog is built on every call, so two denied permissions that both lack a
-        // rationale each open their own settings dialog.
+        // Only one settings dialog is kept on screen; a call while it is showing does nothing.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         tipDialog = new AlertDialog.Builder(this)
                 .setTitle("Tip")
                 .setMessage("The game execution needs to get the necessary permissions to continue,please regain permission.")
@@ -330,6 +361,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         dialogInterface.dismiss();
+                        // onResume checks the permissions again when the player comes back.
+                        waitingForSettings = true;
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Opens this app's details page in system settings, identified by a
@@ -349,6 +382,44 @@
 
     }
 
+
+    /**
+     * Runs when the player comes back from the app settings page. With every permission granted
+     * the dialogs are closed and the SDK starts; otherwise the dialog that fits the permissions
+     * still missing is shown again.
+     */
+    private void recheckPermissionsAfterSettings() {
+        if (sdkInitialized) {
+            return;
+        }
+        mPermissionList.clear();
+        boolean anyBlocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyBlocked = true;
+                }
+            }
+        }
+
+        if (mPermissionList.isEmpty()) {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+            if (firstTipDialog != null) {
+                firstTipDialog.dismiss();
+            }
+            if (builder != null) {
+                builder.dismiss();
+            }
+            initSDK();
+        } else if (anyBlocked) {
+            showTipDialog();
+        } else {
+            showFirstTipDialog();
+        }
+    }
 
     /**
      * Sends the login check to the UI thread, because it shows SDK panels, and also starts another
@@ -576,6 +647,12 @@
 
         TyrantdbGameTracker.onResume(this);
 
+        // Back from the app settings page: the permissions are checked again, so the game can
+        // start without another tap on the permission prompt.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissionsAfterSettings();
+        }
     }
 
     @Override
